Every voice bubble has the same body size whatever the clip length. A two-second note and a fifty-second message differ only in the small duration label, so in a busy conversation the user cannot tell at a glance which messages are long. The voice body should grow with the clip length, from a narrow minimum for very short clips up to a fixed maximum for long ones. Live progress, the play icon, clicks and long presses must keep working as they do now. Screens with different bubble sizes should be able to change the width range, and the change should apply at once.

Today the constructor inflates the voice layout into `mBubbleLeft.content` and `mBubbleRight.content` through `initViews`. That layout holds a time label, a play icon and a progress bar. After that, nothing ever sizes those containers. `showView` only sets the label text, the progress visibility and the icon, so the body is as wide as its wrapped contents. The one thing that changes between messages is the label, `pnMsg.getTime() + "\""`. A 5" bubble and a 30" bubble are a character apart in width. Nothing in the bubble's shape says how long the clip is.

The wanted behaviour is a linear mapping from clip length to body width. The body takes a minimum width at one second or less. It takes a maximum width at one minute or more, with a straight line in between. The upper point is fixed by a `MAX_SCALED_SECONDS` constant of 60. The default bounds are 70 dp and 200 dp. They are turned into pixels once in the constructor through `TypedValue.applyDimension` with the display metrics. Stored in pixels, they need no conversion again on each refresh. That needs one new import, `android.util.TypedValue`.

The constructor also has to know the containers later, after it has handed them to `initViews`. I keep them as `mLeftBody` and `mRightBody`, assigned straight from `mBubbleLeft.content` and `mBubbleRight.content`. Those expressions already go into the `ViewGroup` parameter of `initViews`, so the assignment types check. `showView` then picks the right container from `v.isRightSide`. That flag is already how the file tells the holders apart, and it is set on `mRightContent` before any view work happens.

For the sizing itself I use `setMinimumWidth` on the container rather than replacing its layout params. The body is probably laid out with a wrap-content width by the base bubble. A minimum width then makes it grow without my needing to know which `LayoutParams` subclass the parent uses. It also means a label wider than the computed width still wins, so nothing gets clipped. Touching layout params would tie this class to the base class's parent layout, and a change there would quietly break the cast.

The width call goes right after `v.filePath` is assigned, before the playing check. That position matters. The playing branch only binds `playCallBackListener` and installs it in `VoicePlayer`. It never touches the idle label. If I put the sizing inside the idle branch, a message that is playing while the list scrolls would keep whatever width the recycled bubble last had. Placed before the branch, the length follows the clip whether or not it is playing.

Reading the duration needs care. The label is built by string concatenation of `getTime()`, and that is the value the user sees. So I read the seconds from the same text form: `String.valueOf(pnMsg.getTime())`, trimmed and parsed with `Double.parseDouble`. Then the number that drives the width is exactly the number in the label. A value that does not parse raises `NumberFormatException`. I catch it and count it as zero, and I treat NaN the same way. A bad duration then gives the narrowest bubble instead of throwing in the middle of a list refresh, which would take down the whole adapter pass.

The bounds behave as follows. Anything at or below one second, including zero and negative values, gives the minimum. Anything at or above 60, including an infinite parse result, gives the maximum. Between them the fraction is `(seconds - 1) / (MAX_SCALED_SECONDS - 1)`. It is multiplied by the pixel span and rounded with `Math.round` before the result is added to the minimum. Fractional seconds fall out of the same formula, so a clip stored as 2.5 sits a little past the 2-second width.

Here are two examples on a screen with density 2. The bounds come to 140 and 400 pixels. A message whose time is 5 shows the label 5" today, and its body is as wide as that label and icon need. With the new lines the fraction is 4/59. Times the 260-pixel span that is about 17.6, which rounds to 18, so the minimum width is 158 pixels. A message whose time is 30 shows 30" today and is barely wider. Now the fraction is 29/59, about 127.8 of the span, which rounds to 128, for a minimum width of 268 pixels. A 90-second clip gets 400, the same as a 60-second one.

Different screens may use different bubble styles, so callers need a way to move the bounds. I add a public method that takes a minimum and maximum in dp. It rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`, since a width cannot be negative and a maximum below the minimum would make the linear mapping run backwards. The styling hook `setBubbleStyle` only hands text colours through, as far as this class uses it, so I keep the width range as its own setting. The method converts with `getContext()`, which the file already uses for dialogs.

A new range should not wait for the next scroll to show. So `applyDurationWidth` remembers the container and seconds it last sized, in `mSizedBody` and `mSizedSeconds`. The range setter re-applies to them when a message has been shown. Before the first `refreshView`, `mSizedBody` is null and only the bounds are stored. The next `showView` then uses them.

Some things stay exactly as they are. `showView` still clears both file paths, handles the unread dot for the left side and binds the click listener. It still installs the shared callback when `VoicePlayer` reports the file as playing. `release`, the long-press dialog and `resend` are untouched. The static `mIsDoPlayEnd` and the package-visible `playCallBackListener` keep their names, since the play callback and click listener classes read and write them.

The unused side's container keeps whatever minimum width it last had when a recycled bubble changes direction. That side is probably hidden by the base bubble for the current message. The next message on that side sets its own width before the view becomes visible again, so I leave it alone rather than resize a view nobody sees.

The header comment describes what the bubble does for each refresh, and it now leaves out the sizing. I add a sentence about the body growing with clip length up to the one-minute maximum, so the summary stays true.

A test should check `widthForSeconds` at the edges and in the middle with known pixel bounds. Zero, one and a negative value all give the minimum. Sixty and more give the maximum. A value like 30 falls on the rounded line. The duration reader needs checks too: non-numeric text gives zero, and so does "NaN". An instrumented check can refresh a bubble with a 5-second and then a 30-second message and compare the container's minimum width. Changing the range afterwards should update that width without another refresh.

@@ -4,12 +4,15 @@
  * callback is bound and installed so the view shows live progress. Otherwise the holder is reset
  * to its idle duration and play icon. Each holder's click listener is rebound to the current
  * message on every refresh. A long press offers delete, and also resend when the message failed.
+ * The voice body grows with the clip length, from a minimum width for the shortest clips up to a
+ * maximum width reached at one minute, so longer messages read as longer at a glance.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
 	private VoiceViewHolder mLeftContent = new VoiceViewHolder(this);
 	private VoiceViewHolder mRightContent = new VoiceViewHolder(this);
 
+	/** Default narrowest voice body, in dp, used for clips of one second or less. */
+	static final int DEFAULT_MIN_WIDTH_DP = 70;
+	/** Default widest voice body, in dp, reached at MAX_SCALED_SECONDS and beyond. */
+	static final int DEFAULT_MAX_WIDTH_DP = 200;
+	/** Clip length, in seconds, at which the body stops growing. */
+	static final int MAX_SCALED_SECONDS = 60;
+
+	/** Containers the voice layout is inflated into, one per side. */
+	private ViewGroup mLeftBody;
+	private ViewGroup mRightBody;
+	/** Current width bounds in pixels. */
+	private int mMinVoiceWidth;
+	private int mMaxVoiceWidth;
+	/** Container and clip length last sized by showView, so a range change can re-apply. */
+	private ViewGroup mSizedBody;
+	private double mSizedSeconds;
+
 	public BubbleVoice(Context context) {
 		this(context, null);
 	}
@@ -49,6 +69,10 @@
 		mRightContent.isRightSide = true;
 		initViews(context, mBubbleLeft.content, mLeftContent, style);
 		initViews(context, mBubbleRight.content, mRightContent, style);
+		mLeftBody = mBubbleLeft.content;
+		mRightBody = mBubbleRight.content;
+		mMinVoiceWidth = dpToPx(context, DEFAULT_MIN_WIDTH_DP);
+		mMaxVoiceWidth = dpToPx(context, DEFAULT_MAX_WIDTH_DP);
 	}
 
 	public void initViews(Context context, ViewGroup content,
@@ -79,6 +103,22 @@
 		if (style != null) {
 			mLeftContent.timeText.setTextColor(style.receiverTextColor);
 			mRightContent.timeText.setTextColor(style.senderTextColor);
+		}
+	}
+
+	/**
+	 * Sets the width range of the voice body in dp. Clips of one second or less use minDp, clips of
+	 * MAX_SCALED_SECONDS or more use maxDp, and lengths in between are spread linearly. The message
+	 * currently shown is resized at once.
+	 */
+	public void setVoiceWidthRange(int minDp, int maxDp) {
+		if (minDp < 0 || maxDp < minDp) {
+			throw new IllegalArgumentException("invalid voice width range: " + minDp + " to " + maxDp);
+		}
+		mMinVoiceWidth = dpToPx(getContext(), minDp);
+		mMaxVoiceWidth = dpToPx(getContext(), maxDp);
+		if (mSizedBody != null) {
+			applyDurationWidth(mSizedBody, mSizedSeconds);
 		}
 	}
 
@@ -119,6 +159,8 @@
 		}
 
 		v.filePath = pnMsg.getVoiceFilePath();
+		// The body length follows the clip length whether or not the clip is playing.
+		applyDurationWidth(v.isRightSide ? mRightBody : mLeftBody, durationSeconds(pnMsg));
 		// Compares by file path. When the file is not playing, the idle view shows the duration
 		// with a quote mark (time 5 gives 5"), hides the progress bar and shows the play icon.
 		if (VoicePlayer.getInstance().isPlaying(
@@ -133,6 +175,50 @@
 
 		}
 		v.clickListener.bind(v, pnMsg);
+	}
+
+	/**
+	 * Reads the clip length in seconds from the same text the idle label shows. A value that is
+	 * not a number counts as zero, so the body falls back to the minimum width.
+	 */
+	private static double durationSeconds(PNMessage pnMsg) {
+		String text = String.valueOf(pnMsg.getTime()).trim();
+		try {
+			double seconds = Double.parseDouble(text);
+			return Double.isNaN(seconds) ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Width in pixels for a clip of the given length: the minimum up to one second, the maximum
+	 * from MAX_SCALED_SECONDS on, and a straight line between them.
+	 */
+	int widthForSeconds(double seconds) {
+		if (seconds <= 1) {
+			return mMinVoiceWidth;
+		}
+		if (seconds >= MAX_SCALED_SECONDS) {
+			return mMaxVoiceWidth;
+		}
+		double fraction = (seconds - 1) / (MAX_SCALED_SECONDS - 1);
+		return mMinVoiceWidth + (int) Math.round((mMaxVoiceWidth - mMinVoiceWidth) * fraction);
+	}
+
+	/**
+	 * Uses a minimum width rather than fixed layout params, so a label wider than the computed
+	 * width still fits.
+	 */
+	private void applyDurationWidth(ViewGroup body, double seconds) {
+		mSizedBody = body;
+		mSizedSeconds = seconds;
+		body.setMinimumWidth(widthForSeconds(seconds));
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
